The process table's column widths are fixed, so long process names and other wide values are cut off until the user drags each column wider. The sizing also assumes exactly six columns: a model with fewer makes the panel throw while the table is being built. A model with more leaves the extra columns unsized.

Size each column to fit its header and its widest value, with a sensible upper limit so one huge value cannot take over the view. Today's widths should remain the minimum for the first six columns. Every column the model actually provides should be handled without failing.

When buildContent receives a non-empty list, it wraps a ProcessTableModel in a TableSorter and hands that to an InfoTable. It then sets six preferred widths by index: 80, 250, 180, 120, 100 and 150 for columns 0 to 5. The comment above those lines already admits the weakness. If the model has fewer than six columns, getColumn throws and the panel never replaces the "getting data" placeholder or resets the wait cursor. If it has more, the extra columns keep whatever default width the table gives them.

The other half of the problem is that the numbers are guesses. Process names, and probably the other text columns, vary a great deal from device to device. A 250-pixel column either wastes space or truncates. The user's only remedy is to drag header borders by hand, and since each refresh probably builds a fresh ProcessInfoPanel, that work is lost every time.

I want a private fitColumns method that walks the columns the table really has. For each column it measures the header and every cell, adds a small padding, caps the result, and never goes below a baseline width. The baselines are the existing six numbers, moved into a static array, so the first six columns never come out narrower than they do today. Any column past the end of the array starts from a 60-pixel minimum. The cap is 400 pixels and the padding is 12. Because the result is the larger of the baseline and the capped measurement, the cap can never shrink a column below its baseline. All of today's baselines are 250 or less in any case.

Measurement uses only standard JTable calls. For the header I take the column's own header renderer when it has one, and otherwise the table header's default renderer. TableSorter.setTableHeader has probably installed its sortable renderer by then, which is why fitColumns must run after that call, exactly where the six width lines sit now. For cells I use prepareRenderer with getCellRenderer(row, col). That yields the component with the actual value, font and any InfoTable customisation applied, so its preferred width is what would really be painted. The row and column indices are view indices, which is what both calls expect, so the sorter's ordering makes no difference to the result.

I considered just wrapping the existing widths in a bound check on getColumnCount. That removes the exception but leaves the truncation and ignores extra columns. I also thought about sampling only the first few dozen rows to save time. Rows are sorted through TableSorter, though, and the longest name can sit anywhere, so sampling would be wrong in exactly the cases that matter. A process table is at most a few hundred rows, and rendering each cell once when the panel is built is cheap. I leave the table's auto-resize mode alone. InfoTable probably owns that choice, and preferred widths remain the right input whether the table scrolls horizontally or shares the viewport width.

Two examples. With a five-column model, the present code fails at getColumn(5) with an index exception. The new code sizes columns 0 to 4 and finishes normally, so setScroll and the cursor reset still run. With six columns, where column 1's widest cell measures 300 pixels and column 0's widest item, header or cell, measures 50, column 1 becomes min(312, 400) = 312 instead of 250. Column 0 stays at max(80, 62) = 80. A column whose content measures 500 stops at 400.

The empty-list branch, the isLoad message choice, setScroll and initContent are untouched. Callers construct the panel and call buildContent exactly as before. The only difference they see is wider columns where the content needs it, and no exception for short models. The file header comment calls the table six-column, so I reword it to describe content-fitted columns. The inline comment about getColumn throwing becomes false and goes away together with the six fixed calls it described.

The change needs imports for Component, JTable, TableCellRenderer, TableColumn and TableColumnModel. The method takes a JTable rather than an InfoTable so it relies only on standard API; InfoTable is passed in directly and is certainly a JTable, since its getTableHeader feeds setTableHeader. The header renderer's preferred size can include sort-arrow space when the sorter renders one. That is fine, because the arrow really is painted there.

A test should build the panel with a stub model of four columns and assert that buildContent does not throw. It should give a wide value to one row and check that the column's preferred width exceeds its baseline but not 400. It should also check that a column of short values keeps its baseline width, and that a seventh column gets at least 60. The test should sort by a column first and confirm the widths are the same as unsorted.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows a waiting message until buildContent is given process rows. It then shows
- * either a six-column table wrapped in TableSorter or a no-data message. The constructor sets the
+ * either a table wrapped in TableSorter, with each column sized to its header and contents, or a
+ * no-data message. The constructor sets the
  * wait cursor and installs the placeholder pane. buildContent always replaces _scroll, reapplies
  * the shared pane settings and restores the default cursor.
  */
@@ -8,15 +9,26 @@
 
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ProcessInfoPanel extends BasePanel {
     private static final String TITLE = MibBrowserUtil.getString("Process Information");
+
+    /** Baseline widths for the leading columns; fitted columns never end up narrower. */
+    private static final int[] COLUMN_WIDTHS = { 80, 250, 180, 120, 100, 150 };
+    private static final int MIN_COLUMN_WIDTH = 60;
+    private static final int MAX_COLUMN_WIDTH = 400;
+    private static final int COLUMN_PADDING = 12;
 
     private JScrollPane _scroll = null;
 
@@ -39,6 +51,36 @@
         setContent(_scroll);
     }
 
+    /**
+     * Sizes every column the model actually has. Each column starts from its entry in
+     * COLUMN_WIDTHS (or MIN_COLUMN_WIDTH past the end of that list) and grows to fit its header
+     * and widest cell plus COLUMN_PADDING, up to MAX_COLUMN_WIDTH. A column never ends up
+     * narrower than its starting width.
+     */
+    private void fitColumns(JTable table) {
+        TableColumnModel columns = table.getColumnModel();
+        for (int col = 0; col < columns.getColumnCount(); col++) {
+            TableColumn column = columns.getColumn(col);
+            int base = col < COLUMN_WIDTHS.length ? COLUMN_WIDTHS[col] : MIN_COLUMN_WIDTH;
+
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null) {
+                headerRenderer = table.getTableHeader().getDefaultRenderer();
+            }
+            Component header = headerRenderer.getTableCellRendererComponent(table,
+                    column.getHeaderValue(), false, false, -1, col);
+            int needed = header.getPreferredSize().width;
+
+            for (int row = 0; row < table.getRowCount(); row++) {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+                needed = Math.max(needed, cell.getPreferredSize().width);
+            }
+
+            int width = Math.min(needed + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+            column.setPreferredWidth(Math.max(base, width));
+        }
+    }
+
     private void initContent() throws Exception {
         JPanel panel = new JPanel();
         MibBrowserUtil.showErrorMessage(panel, "<BR>" + MibBrowserUtil.GETTING_DATA + "<BR><BR>");
@@ -57,13 +99,8 @@
             InfoTable table = new InfoTable(sorter);
             sorter.setTableHeader(table.getTableHeader());
 
-            // These six widths need a model with at least six columns; otherwise getColumn throws.
-            table.getColumnModel().getColumn(0).setPreferredWidth(80);
-            table.getColumnModel().getColumn(1).setPreferredWidth(250);
-            table.getColumnModel().getColumn(2).setPreferredWidth(180);
-            table.getColumnModel().getColumn(3).setPreferredWidth(120);
-            table.getColumnModel().getColumn(4).setPreferredWidth(100);
-            table.getColumnModel().getColumn(5).setPreferredWidth(150);
+            // Runs after setTableHeader so the sorter's header renderer is measured.
+            fitColumns(table);
             _scroll = new JScrollPane(table);
 
         }
